The app always replaces the system default font with the bundled Avenir asset, and changing that requires a code change. Builds or flavors should be able to name a different font asset in the manifest, or turn the swap off, while the current font stays the default.

At the end of onCreate, the FontUtils call replaces the system default font with the hard-coded path "fonts/AvenirNextLTPro-Regular.otf". Every build gets that typeface. A flavor that ships another font, or one that wants the platform font, has no way to say so. The channel is already read from manifest meta-data through ManifestUtils.getMetaData. The comment there says it returns an empty string when the key is missing. That makes meta-data the natural place for a per-build font override.

I will read one more meta-data key, DEFAULT_FONT_ASSET. If it is missing or empty, the bundled Avenir path is used, so current builds behave exactly as today. If it holds "none", the swap is skipped and the platform font stays. Any other value is passed to replaceSystemDefaultFontFromAsset as the asset path. I considered a resource boolean or a second method on the Companion that callers could set. Both would need wiring outside this class. A setter would also be too late, because onCreate runs before anything else could call it. Meta-data matches how the channel is already configured. I am moving the logic into a small private method next to loadConfig so onCreate still reads as a list of startup steps. The path and key become named constants instead of inline literals.

Edge cases: getMetaData is documented to return an empty string, but I also check for null, so a null result still falls back to the default. The font step still runs last, after the channel read, so the startup order does not change. The two early returns still skip it as they do today. Any override path has to exist in assets. If it does not, FontUtils probably fails the same way it would for a wrong hard-coded path, so that is not new behavior.

Examples: with no DEFAULT_FONT_ASSET entry, today's code and the new code both load "fonts/AvenirNextLTPro-Regular.otf". With the value "none", today's code still swaps in Avenir, while the new code leaves the system font alone. A test should cover the missing, "none" and custom-path cases.

@@ -28,6 +28,12 @@
      */
     private static App instance;
     public String channel;
+
+    /** Font asset used for the default font swap when the manifest names none. */
+    private static final String DEFAULT_FONT_ASSET = "fonts/AvenirNextLTPro-Regular.otf";
+    /** Manifest meta-data key overriding the font asset; the value "none" skips the swap. */
+    private static final String FONT_META_KEY = "DEFAULT_FONT_ASSET";
+    private static final String FONT_NONE = "none";
 
     /**
      * Companion.getInstance only forwards to the static getInstance.
@@ -73,8 +79,18 @@
         loadConfig();
         // Empty string when the meta-data key is missing.
         this.channel = ManifestUtils.getMetaData(this, "UMENG_CHANNEL");
-        FontUtils.getInstance()
-            .replaceSystemDefaultFontFromAsset(this, "fonts/AvenirNextLTPro-Regular.otf");
+        applyDefaultFont();
+    }
+
+    /** Swaps the default font for the asset named in the manifest, or the bundled one. */
+    private final void applyDefaultFont() {
+        String fontAsset = ManifestUtils.getMetaData(this, FONT_META_KEY);
+        if (fontAsset == null || fontAsset.isEmpty()) {
+            fontAsset = DEFAULT_FONT_ASSET;
+        } else if (FONT_NONE.equals(fontAsset)) {
+            return;
+        }
+        FontUtils.getInstance().replaceSystemDefaultFontFromAsset(this, fontAsset);
     }
 
     /** Loads the server side configuration. */
